The pie chart shows each slice's raw value in the legend, but never its share of the whole. The share is the thing a pie is meant to convey, and reading it off the arc sizes is guesswork, especially when negative values also take space. It should be possible to turn on percentage display per chart. Each legend row would then also give the slice's share of the total. Slices wide enough to hold the text would carry their percentage on the pie itself, legible on both light and dark fills. Charts that do not ask for this must look exactly as they do today.

Today the pie draws one arc per slice, sized by the absolute y of the value over the sum of absolute values, and writes a legend row per slice. Each row is the slice's label followed by its y, formatted with the subset's yDecimals. Nothing on screen states the share a slice stands for. A user who wants to know that one slice is 75% has to compare the arc with the whole circle by eye. That is harder than usual here, because getTotal counts negative values by magnitude. With y of 3 and -1 the legend reads 3 and -1, while the arcs are 270 and 90 degrees. The raw numbers do not add up to anything the picture shows.

I want an opt-in switch on the chart. It defaults to off, so the subclasses and the zone that loops over its cheeses keep drawing exactly what they draw now. A plain boolean field with a public setter, next to setViewport, setValues and setZone, fits how the class is already configured. It needs no new constructor and no change to the abstract methods the period and variable subclasses implement.

The share is Math.abs(slice.y) * 100 / total, the same proportion the extent computation in paint already uses, so the text and the arc cannot disagree. I format it with one decimal through a small private helper. Both the legend and the on-pie labels call it, so the two always print the same string. It only makes sense when total is above zero. Every use is guarded by that, just as the existing extent computation falls back to 0 when the total is not positive. An empty slice list or all-zero values therefore prints no percentages at all, rather than NaN or a division by zero.

In the legend I keep the current text and append the percentage in parentheses when the option is on. With y of 3 and -1 and one decimal in yDecimals, the rows read "label  3.0" and "label  -1.0" today. With the option on they read "label  3.0  (75.0%)" and "label  -1.0  (25.0%)". The sign stays on the raw value and the share is always positive, which matches how the slice is drawn. The row height and the condition that stops rows once they would pass viewport.yMax do not change. A longer row can run further right, but that is the same clipping the viewport gives long labels now.

For labels on the pie itself I could write the text inside the existing fill loop, right after each arc is filled. That has a flaw. A label near a slice edge can spill into the next slice, and the next iteration fills that arc over it. So the labels go in a second pass after all slices are filled and before the outline is drawn. That pass walks the slices with its own running angle, starting at 90 and subtracting each extent, exactly as the fill loop does. The middle of each slice is start minus half the extent, in the same Arc2D degrees as the fill. I turn it into a point at 0.65 of the radius, using cos for x and minus sin for y, because screen y grows downwards. For the 3 and -1 case the first slice spans 90 down to -180, so its middle is at -45 degrees: below and right of three o'clock in Arc2D terms. Clockwise from the top, that is the lower right, inside the 270-degree slice. The second slice spans -180 to -270, with its middle at -225, which is up and to the left. That matches a slice running clockwise from nine o'clock to the top.

Small slices cannot hold text. I skip a label when the arc length at the label's distance, the extent in radians times 0.65 of the radius, is smaller than the string's width plus 4 px of slack. For the 300 by 200 viewport the existing comment works through, the radius is 86 and the labels sit about 56 px out. A 90-degree slice then offers roughly 88 px, so "25.0%" fits comfortably. A 10-degree slice offers under 10 px and gets no label, but it still shows its percentage in the legend. Zero-y slices have an extent of 0 and are always skipped. I also skip the whole pass when the radius is below two line heights, where any label would crowd the rim.

Text colour matters because the fill colours come from subclasses and can be anything. I pick black or white from the fill's luma with the usual 0.299, 0.587 and 0.114 weights and a threshold of 128. Pure yellow gives about 226 and gets black text, and pure blue gives about 29 and gets white. The luma must be taken from the colour actually filled, not the one getColor returns. When needBlackForWhite is set, a white slice is filled black. Its label must then be white, or it would vanish. So I pull the existing ternary that swaps white for black into a small helper. The fill loop and the label pass both call it, which keeps the two from drifting apart. The fill loop's behaviour stays the same, because the helper returns what the inline expression returned.

The label pass calls getColor a second time for each slice it labels. The subclasses' getColor takes the slice, index and count, and is probably a pure function of those. If a subclass ever handed out colours statefully, the label contrast could be picked from a different colour than the fill. I accept that for now rather than storing an array of colours from the first loop, because the second call keeps the fill loop untouched.

Rounding means the legend percentages will not always sum to exactly 100.0. Three equal slices each show 33.3%, for a total of 99.9. I leave it that way. Forcing the last slice to absorb the remainder would make one figure inconsistent with its own arc, and readers of pie legends generally expect that small drift. String.format uses the default locale, as the existing value formatting in the legend already does, so the decimal separator is consistent within a row.

Nothing else depends on the new state. isIn and getValues still read only cx, cy and radius, so hit testing works the same with the option on or off. The title line, the radius and the centre computation are untouched, and so are the legend placement and the final outline. After the label pass the graphics colour is set back to the foreground before drawOval, as it is now.

A test should pin down the following. With the option off, the painted output and the legend strings match the current ones. With y of 3 and -1, the legend rows end in "(75.0%)" and "(25.0%)". With all-zero values no percentage text appears and nothing throws. A narrow slice gets no on-pie label while its legend row still shows the share. A white slice under needBlackForWhite gets white label text, and a dark fill gets white text while a light one gets black.

@@ -26,6 +26,8 @@
     protected ZoneXML zone = null;
     // the pie, set by paint
     private int cx, cy, radius = 0;
+    // when set, paint also gives each slice's share of the total, in the legend and on the pie
+    protected boolean showPercents = false;
 
     public void setViewport(GViewport viewport) {
         this.viewport = viewport;
@@ -39,6 +41,10 @@
         this.zone = zone;
     }
 
+    public void setShowPercents(boolean showPercents) {
+        this.showPercents = showPercents;
+    }
+
     /** The values drawn as slices (NaN y are left out). */
     protected abstract ArrayList<GValSubset> getSlices();
 
@@ -59,6 +65,26 @@
             total += Math.abs(slice.y);
 
         return total;
+    }
+
+    /** The slice's share of the total, as "75.0%"; total must be above zero. */
+    private String formatPercent(GValSubset slice, double total) {
+        return String.format("%.1f%%", Math.abs(slice.y) * 100.0 / total);
+    }
+
+    /** The colour a slice is filled with, black in place of white when asked. */
+    private Color getFillColor(Color color, boolean needBlackForWhite) {
+        return (needBlackForWhite && color.equals(Color.WHITE)) ? Color.BLACK : color;
+    }
+
+    /**
+     * Black on light fills and white on dark ones, by the usual luma weights: pure yellow gives
+     * 226 and takes black, pure blue gives 29 and takes white.
+     */
+    private Color getTextColor(Color fill) {
+        double luma = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+
+        return (luma >= 128.0) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -134,7 +160,7 @@
             Color color = getColor(slice, i, slices.size());
             double extent = (total > 0.0) ? Math.abs(slice.y) * 360.0 / total : 0.0;
 
-            g.setColor((needBlackForWhite && color.equals(Color.WHITE)) ? Color.BLACK : color);
+            g.setColor(getFillColor(color, needBlackForWhite));
             g.fill(new Arc2D.Double(cx - radius, cy - radius, radius * 2, radius * 2, start, -extent, Arc2D.PIE));
             start -= extent;
 
@@ -143,11 +169,41 @@
                 // The swatch is filled in the slice colour still set on g.
                 g.fillRect(legendX, legendY + 2, line - 4, line - 4);
                 g.setColor(fg);
-                g.drawString(getLabel(slice) + "  " + String.format("%." + slice.getSubset().yDecimals + "f", slice.y), legendX + line, legendY + fm.getAscent());
+                String text = getLabel(slice) + "  " + String.format("%." + slice.getSubset().yDecimals + "f", slice.y);
+
+                if (showPercents && total > 0.0)
+                    text += "  (" + formatPercent(slice, total) + ")";
+                g.drawString(text, legendX + line, legendY + fm.getAscent());
                 legendY += line;
             }
         }
 
+        // Percentages go on the slices after all of them are filled, so that no later slice covers
+        // a label that runs past its own slice's edge.
+        if (showPercents && total > 0.0 && radius >= line * 2) {
+            double labelStart = 90.0;
+            double labelRadius = radius * 0.65;
+
+            for (int i = 0; i < slices.size(); i++) {
+                GValSubset slice = slices.get(i);
+                double extent = Math.abs(slice.y) * 360.0 / total;
+                // the middle of the slice, in the same Arc2D degrees as the fill
+                double mid = Math.toRadians(labelStart - extent / 2.0);
+                String text = formatPercent(slice, total);
+                int textWidth = fm.stringWidth(text);
+
+                labelStart -= extent;
+
+                // only where the slice's arc at the label's distance is wider than the text
+                if (Math.toRadians(extent) * labelRadius < textWidth + 4)
+                    continue;
+
+                g.setColor(getTextColor(getFillColor(getColor(slice, i, slices.size()), needBlackForWhite)));
+                g.drawString(text, cx + (int) Math.round(Math.cos(mid) * labelRadius) - textWidth / 2,
+                        cy - (int) Math.round(Math.sin(mid) * labelRadius) + fm.getAscent() / 2);
+            }
+        }
+
         g.setColor(fg);
         g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
     }
